Subclass dialogs can change their background, size and cancel behaviour, but not where the dialog sits on screen. Dialogs such as bottom sheets or top banners cannot be placed without repeating window code in each subclass. I want a way to choose the gravity and vertical offset, while existing dialogs stay centred.

Today onCreateDialog touches the window only to set the background from setBackgroundDialog. After that it removes the title and sets outside-touch cancelling. onResume then calls window.setLayout with either the full screen size or setWidthDialog and setHeightDialog. Every dialog therefore takes whatever position the dialog theme gives it, which for the usual theme is the centre of the screen. A subclass that wants to sit at the bottom or the top has to override onCreateDialog or onResume itself and repeat the null checks on the window. That goes against how this base class works: every other visual property is a small overridable hook.

So I follow the pattern the class already uses. I add two hooks next to setBackgroundDialog. The first is setGravityDialog, which defaults to Gravity.CENTER. The second is setOffsetYDialog, which defaults to 0. I apply both in onCreateDialog, inside the same window null check as the background. I considered onResume, but position does not need to be reapplied on every resume. onResume's setLayout only changes width and height, so a gravity set once at creation survives it. The offset goes through window.getAttributes, setting y and then calling setAttributes. That is the plain way to move a window along its gravity axis. It needs imports for Gravity and WindowManager.

The defaults must leave current dialogs alone. With the standard dialog theme the window is already centred with a y offset of 0. Setting Gravity.CENTER and y = 0 explicitly therefore changes nothing for the existing subclasses. Those subclasses override only layoutId, setupViews, setFullScreen and setBackgroundDialog, so they keep today's placement. For a full-screen dialog the gravity has no visible effect, because the window fills the screen.

As an example, take a subclass that returns Gravity.BOTTOM and an offset of 24. Today it appears centred. With the hooks, it is anchored to the bottom edge and lifted by 24 pixels. A test should check that a dialog using only the default hooks reports gravity CENTER and attributes.y of 0. It should also check that overriding the hooks is reflected in the window attributes after the dialog is created.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +45,11 @@
 		Window window = dialog.getWindow();
 		if (window!=null) {
 			window.setBackgroundDrawableResource(setBackgroundDialog());
+			// Position is set once here; setLayout in onResume changes only the size, so it keeps it.
+			window.setGravity(setGravityDialog());
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			attributes.y = setOffsetYDialog();
+			window.setAttributes(attributes);
 		}
 		// Requested before the dialog is returned, because Android honours window features only
 		// when they are requested before content is set.
@@ -123,6 +130,15 @@
 		return R.drawable.bg_corner_common_white;
 	}
 
+	public int setGravityDialog() {
+		return Gravity.CENTER;
+	}
+
+	// Pixel offset along the gravity axis; with Gravity.BOTTOM a positive value lifts the dialog up.
+	public int setOffsetYDialog() {
+		return 0;
+	}
+
 	public final VDB getBinding() {
 		VDB vdb = binding;
 		if (vdb!=null) {
